Reading an entity type back from the database trusts column positions. The mapper reads the type id from position 1 and the text from position 2, so it is only right when the query projects every column in table order. Any other projection reads the wrong column or fails with an obscure index error. A NULL type id also turns silently into 0, which cannot be told apart from a real type. Rows should be read by column name whatever the projection's order. A missing column or a NULL type id should fail with a message that names the problem.

Today cursorToModel reads `cursor.getInt(1)` into the type id and `cursor.getString(2)` into the text. The comment there admits this only holds when the query projects ALL_COLUMNS, with the id at index 0 left unread. The data source is built with EntityTypesTable.ALL_COLUMNS, so the common path probably lines up. But the method takes any Cursor. Nothing stops a caller from projecting just type_id and entity_type, or listing them in another order, or running a raw query.

Take a row where id is 7, type_id is 3 and entity_type is "Vehicle", projected as ALL_COLUMNS. Today that gives an EntityType with id 3 and text "Vehicle", and it must keep doing so. Now project only {type_id, entity_type} for the same row. Position 1 is the text column, so the type id comes from reading "Vehicle" as an int. Position 2 does not exist in a two-column projection, so the call fails with an index error that says nothing about which column was wanted. Reverse the order of the two columns and the type id happens to come out right, but position 2 still does not exist, so it fails with the same index error.

The second weakness is NULL. For a NULL cell, `getInt` returns 0. A row whose type_id is NULL therefore becomes an EntityType with id 0, and later code has no way to tell it apart from a real type 0. modelToContentValues always puts KEY_TYPE_ID, so rows this class writes probably never hit this. The table itself does not declare the column NOT NULL, though, so other writers or older data can produce it. Returning a fake 0 is worse than failing.

My fix is to resolve both columns by name. A small private helper calls `cursor.getColumnIndex(column)`. If the result is negative, it throws an IllegalArgumentException that names the missing column and TABLE_NAME. IllegalArgumentException fits because the caller passed a cursor whose shape does not suit this mapper. I prefer my own helper to `getColumnIndexOrThrow` because it lets the message name the table too.

I also thought about a softer option: keep the positional reads and fall back to name lookup only when the column count differs. That still gets a reordered projection with the right count wrong. Name lookup costs little, so it should always be used.

For a NULL type_id, cursorToModel checks `cursor.isNull(typeIdIndex)` before reading and throws an IllegalStateException. This is a problem with the stored data rather than with the argument. To make the message useful, a second helper describes the row. It uses COL_ID when the projection includes it and the value is not NULL, and otherwise falls back to `cursor.getPosition()`. For the ALL_COLUMNS row above with type_id NULL and id 7, the message reads "Row with id 7 in audit_entity_types_codes has no type_id". With a projection that leaves out id and the cursor on its first row, it reads "Row at position 0 in ...".

A NULL entity_type keeps its current behaviour. `getString` already returns null for it, and a type with no text is not ambiguous the way 0 is. I keep a short comment saying so, so that nobody later adds a matching check by reflex.

Some things stay untouched. The schema, the column names, ALL_COLUMNS and its order, and modelToContentValues do not change, so stored data and the data source's constructor call stay as they are. instance(), onCreate and onUpgrade are also untouched, so the open-helper calls behave exactly as now. The comment inside cursorToModel about positional reads becomes false, so I replace it. The header comment's summary of cursorToModel needs the same correction. I also reword the comment above ALL_COLUMNS to say that order matters for the table layout but not for reading. If the cursor is not on a row, `isNull` raises the same kind of out-of-bounds error that `getInt` raised before, so that case does not get worse.

Tests should pin down four things. First, the ALL_COLUMNS row above still maps to id 3 and text "Vehicle". Second, the projections {type_id, entity_type} and {entity_type, type_id} map to the same values. Third, a projection without entity_type throws IllegalArgumentException with a message that names entity_type. Fourth, a row with a NULL type_id throws IllegalStateException, with the id in the message when it is projected and the position when it is not. A row with a NULL entity_type should still return a model whose text is null.

@@ -2,8 +2,9 @@
  * Persists EntityType lookup values in a SQLite table that holds an integer type id and an
  * entity_type text column under an autoincrement id. The schema hooks work as a pair: onUpgrade
  * delegates to onRecreate, which drops the table and then calls onCreate, so upgrading clears all
- * rows. cursorToModel turns a query row into a model, and modelToContentValues turns a model into
- * a row for inserts or updates.
+ * rows. cursorToModel turns a query row into a model, finding columns by name and rejecting rows
+ * whose type id is NULL, and modelToContentValues turns a model into a row for inserts or
+ * updates.
  */
 package za.co.ralvenex.framework.Persistence.Tables;
 
@@ -22,7 +23,8 @@
     public static final String KEY_TYPE_ID = "type_id";
     public static final String KEY_DESCRIPTION = "entity_type";
 
-    // Table Columns names
+    // Table Columns names, in table order. cursorToModel reads columns by name, so a query may
+    // project a subset or another order as long as type_id and entity_type are present.
     public static final String[] ALL_COLUMNS =
             {
                     COL_ID,
@@ -71,11 +73,22 @@
 
     @Override
     public EntityType cursorToModel(Cursor cursor) {
+        // Columns are resolved by name, so any projection that contains type_id and entity_type
+        // works, whatever its order and whether or not it includes the id.
+        int typeIdIndex = requireColumnIndex(cursor, KEY_TYPE_ID);
+        int descriptionIndex = requireColumnIndex(cursor, KEY_DESCRIPTION);
+
+        // getInt would quietly turn a NULL type_id into 0, which is indistinguishable from a
+        // real type with that id, so such a row is rejected instead.
+        if (cursor.isNull(typeIdIndex)) {
+            throw new IllegalStateException("Row " + describeRow(cursor) + " in " + TABLE_NAME
+                    + " has no " + KEY_TYPE_ID);
+        }
+
         EntityType type = new EntityType();
-        // Positional reads: index 1 maps to type_id and index 2 to entity_type, but only when the
-        // query projects ALL_COLUMNS. The id at index 0 is not read.
-        type.setEntityTypeId(cursor.getInt(1));
-        type.setEntityTypeText(cursor.getString(2));
+        type.setEntityTypeId(cursor.getInt(typeIdIndex));
+        // A NULL entity_type is passed on as null, as before.
+        type.setEntityTypeText(cursor.getString(descriptionIndex));
         return type;
     }
 
@@ -90,4 +103,29 @@
 
         return values;
     }
+
+    /**
+     * Looks a column up by name and fails with a message naming it when the cursor's projection
+     * does not include it, rather than reading whichever column happens to sit at that position.
+     */
+    private static int requireColumnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Cursor does not project column '" + column
+                    + "' of " + TABLE_NAME);
+        }
+        return index;
+    }
+
+    /**
+     * Identifies the current row by its id when the projection includes it, otherwise by the
+     * cursor position, for use in error messages.
+     */
+    private static String describeRow(Cursor cursor) {
+        int idIndex = cursor.getColumnIndex(COL_ID);
+        if (idIndex >= 0 && !cursor.isNull(idIndex)) {
+            return "with " + COL_ID + " " + cursor.getLong(idIndex);
+        }
+        return "at position " + cursor.getPosition();
+    }
 }
